On the water report mobile number field, the prefix and its separator move to the suffix side only when the default language is Arabic. Under other right-to-left languages, such as Urdu or Persian, they stay on the wrong side of the number and may read in the wrong order. They should sit left of the number whenever the screen is laid out right to left, and Arabic and left-to-right screens should look as they do now.

The present code assigns the decorated text to `prefixText` and then, if `Locale.getDefault().language` equals "ar", forces left-to-right text, clears the prefix and puts the same text in `suffixText`. The swap exists because a `TextInputLayout` draws its prefix at the start edge, which is the right edge once the layout is mirrored. So the real condition is mirroring, and the language code only stands in for it. Arabic is one of several languages that mirror the screen.

With the default locale set to Urdu, `language` is "ur", the comparison is false, and the text stays in `prefixText` on the right, with `textDirection` untouched. A prefix like "+1" has no strongly directional letters, so in a right-to-left paragraph the plus sign can land on the far side of the digit. Under the new condition the configuration reports `LAYOUT_DIRECTION_RTL`, so the text goes to `suffixText`, the prefix is null and the direction is left to right. The check can also fail the other way: if the default locale is Arabic but the screen's configuration is English, the present code moves the text to the suffix, which then sits to the right of the number. The new check leaves it as a prefix on the left.

I could extend the comparison to a list of language codes, but that list would need upkeep and would still consult the process default instead of the screen. Asking the field for its own `layoutDirection` looks more direct, yet a view that is not attached may not have resolved its direction and then answers left to right. View setup probably runs before attachment, so that answer would be unreliable. The configuration behind the field's resources is settled by the time the layout is inflated, so I read the direction from there.

I put the placement into a small private function with two exclusive branches, so the prefix is no longer set and then cleared in the mirrored case. The end state for an Arabic screen is the same as today: left-to-right direction, null prefix, decorated suffix. A left-to-right screen gets just the decorated prefix. The decorated text itself is handed over unchanged, including the case where it is only the separator and a space. `Locale` has no other use here, so its import goes too.

One thing still has to be checked: if the app switches language by changing only the default locale, or forces a direction on the views by hand, the configuration would not follow, and the Arabic case would depend on that being aligned. Tests should pin down Arabic and Urdu configurations giving a null prefix and a filled suffix, an English configuration giving a filled prefix and no suffix, and an English configuration under an Arabic default locale behaving like plain English.

@@ -24,7 +24,6 @@
 import app.client.core.common.ui.waterreport.thirdstep.WaterReportStepThreeArgs
 import app.client.core.common.ui.waterreport.thirdstep.WaterReportStepThreePresenter
 import java.io.File
-import java.util.Locale
 import org.koin.android.ext.android.inject
 import sa.com.lanvadex.mobile.R
 import sa.com.lanvadex.mobile.core.base.customeviews.ButtonPrimary
@@ -78,18 +77,33 @@
                 TextUtils.concat(separatorSpan, " ") as Spanned
             }
 
-            tilmobile.prefixText = newPrefixText
-            // translate to suffix if locale is Arabic
-            if (Locale.getDefault().language == "ar") {
-                tilmobile.textDirection = View.TEXT_DIRECTION_LTR
-                tilmobile.prefixText = null
-                tilmobile.suffixText = newPrefixText
-            }
+            showLeftOfNumber(tilmobile, newPrefixText)
         }
 
         requireView().findViewById<ButtonPrimary>(R.id.btnSubmitLast).setOnClickListener(SubmitClickListener(this))
 
 
+    }
+
+    /**
+     * Puts the decorated prefix at the left edge of the field, ahead of the number. A mirrored
+     * layout draws its prefix on the right, so there the suffix takes the text instead. The text
+     * direction is fixed as well, because a prefix of signs and digits has no letters to set it.
+     *
+     * The layout direction comes from the configuration, since the field itself may not have
+     * resolved its own direction before it is attached to the window.
+     */
+    private fun showLeftOfNumber(field: TextInputLayoutPrimary, decoratedText: CharSequence) {
+        val isMirrored =
+            field.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        if (isMirrored) {
+            field.textDirection = View.TEXT_DIRECTION_LTR
+            field.prefixText = null
+            field.suffixText = decoratedText
+        } else {
+            field.prefixText = decoratedText
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
